A listener that registers with the config store after loading has finished hears nothing until another load happens, so late components can miss the signal that settings are ready. Offer a typed way to register that also notifies such latecomers immediately, while existing registrations keep working.

At the end of load() the store walks this.listeners, casts each element to LoadListener and calls onLoad(). That pass is the only signal given there, and nothing records that it has happened. Whoever joins the list a moment later has missed it and cannot tell from the store that it is late. The elements also come out as Object and need a cast, so a method that accepts only a LoadListener is a safer way in.

I want a boolean that load() sets when it reaches its listeners, and a registration method that adds the listener and, if the flag is set, calls onLoad() on the spot. Making the flag public and letting each caller check it would be smaller, but every caller would then repeat the same add-then-check step. The list itself stays in use, because other code probably adds to it directly; such listeners are still called by the loop, they just get no catch-up call. The existing comment says the pass runs even if some steps failed, so the flag means that a load ran through, not that every value decoded.

Take a listener A registered before load() and B registered after it. Today A gets one call and B gets zero. With the new method B gets one call during registration, and a second load() calls both again. If B registers before any load, the flag is false and B waits for the loop as A does.

The delicate case is a listener that registers another from inside its own onLoad(). Adding to an ArrayList during a for-each over it throws ConcurrentModificationException, so the loop has to walk a copy. With the flag set before the copy is walked, the newcomer is called once by the registration and not again in that pass. One side effect is that a listener removed mid-pass still gets that pass's call. Nothing here is synchronized, so the method's comment should ask for the thread that runs load(). A test should pin down early, late and nested registration, with one call each after a single load.

@@ -49,6 +49,10 @@
      * Emptied and refilled on every load().
      */
     public final ArrayList items;
+    /**
+     * Set once a load() has got as far as calling its listeners; never reset.
+     */
+    private boolean loaded;
     public final AdsConfigProvider remoteState;
     public final nf7ioK_2 json;
     public final ConversionState conversionState;
@@ -141,8 +145,22 @@
             throwable.printStackTrace();
         }
         // Runs on the caller's thread after all four steps, even if some of them failed.
-        for (Object it : this.listeners) {
+        this.loaded = true;
+        // Walks a copy, so a listener may register another one from inside onLoad().
+        for (Object it : new ArrayList(this.listeners)) {
             ((LoadListener) it).onLoad();
+        }
+    }
+
+    /**
+     * Registers a listener for every later load(). If a load() has already reached its listeners,
+     * onLoad() is also called right away. Call this on the thread that runs load(), since neither
+     * the list nor the flag is synchronized.
+     */
+    public final void addLoadListener(LoadListener listener) {
+        this.listeners.add(listener);
+        if (this.loaded) {
+            listener.onLoad();
         }
     }
 
